In single mode the adapter remembers the chosen row only by its list position. If the list is refreshed, reordered or paged after the user picks something, the check mark jumps to whatever item now sits there, and the item returned as the selection is the wrong one. Multiple mode only hands back IDs, so a screen cannot show the chosen goods themselves. Neither mode can start from an earlier choice or be cleared. The selection should stay tied to the goods the user actually picked in both modes, and be restorable and resettable.

Today the adapter keeps two unrelated pieces of state. Single mode stores an int, selectedPosition, which starts at -1. Multiple mode stores a List<Long> of goods IDs. toggleSelection in single mode just copies the position it is given, and getSelectedGoods later reads getItemAt(selectedPosition), which is "the item now at the stored position", as its own comment puts it. The check mark in bindViewHolder follows the same rule, selectedPosition == position.

That is the weakness. A position is only meaningful against one exact snapshot of the list. Suppose single mode, item A with ID 7 sits at position 2 and the user toggles 2. The list is then reloaded and A moves to position 0 while item B with ID 9 lands at position 2. Under the present lines the check mark is drawn on B's row, and getSelectedGoods returns B. If the reload shortens the list below three rows, getItemAt(2) is asked for a position that no longer exists. Multiple mode already avoids this by matching on ID, and its field comment says so explicitly, so the fix is to give single mode the same footing.

The second gap is in multiple mode. getSelectedIds copies the IDs, but there is no way to get the Goods objects back. A screen that wants to show a summary of what was picked, or pass the objects on, would have to go and find them in the list again, and items picked on an earlier page may not be in the current list at all. The adapter saw each Goods at the moment it was toggled, so it can simply keep it.

The third gap is that there is no way in. The selection only ever changes through toggleSelection, so a screen reopened with an earlier choice cannot show it checked, and there is no way to start over without building a new adapter.

I will store the multiple-mode selection as a LinkedHashMap<Long, Goods> keyed by goods ID. It keeps insertion order, just like the list did: removing a key and putting it again moves it to the end, the same as remove followed by add on the list, so getSelectedIds keeps returning IDs in selection order. A put on a key that is already present does not move it, which matters for the refresh described below. Single mode gets a Long selectedId and a Goods selectedGoods, with null meaning nothing chosen.

An alternative the code itself suggests would be to put both modes into the map and let single mode clear it before each put. I prefer keeping the two stores separate because the existing getters branch on mode in different directions: getSelectedGoods and getSelectedCount test for MODE_MULTIPLE, while toggleSelection, getSelectedIds and bindViewHolder test for MODE_SINGLE. With separate stores, an adapter built with an unexpected mode number still behaves as it does now. toggleSelection takes the multiple branch and fills the map, while getSelectedGoods and getSelectedCount look at the single fields, which stay null, and so still give null and 0, exactly as selectedPosition at -1 did.

Restoring a selection by ID raises the question of where the Goods comes from. I will let the restoring method put the IDs in with a null Goods, or set selectedId alone in single mode, and fill the object in from bindViewHolder. When a bound row's ID matches, the row's Goods is stored against it. That also keeps the stored object fresh after a reload, because the newest bound copy replaces the one captured at toggle time. The catch is that a restored ID whose row has not been bound yet counts in getSelectedCount and getSelectedIds but has no object. So getSelectedGoods can be null while the count is 1, and the list of goods skips the null entries. The comments need to say this plainly.

The new list accessor answers only for multiple mode and returns an empty list in single mode, following the rule already set out in the class comment that each reader answers only for its own mode. The restore method keeps only the first ID in single mode, and treats null or an empty array as a clear. A separate clear method resets both stores. The restore method calls it first, so restoring replaces the selection rather than merging into it.

Single-mode toggling now has to look the item up with getItem(position), the same call the multiple branch already makes, so that it can record the ID and the object. One difference follows from this. A position past the end of the list used to be stored silently and only failed later in getSelectedGoods. Now it fails at toggle time, which is the earlier and clearer place. Callers toggle with the positions they receive from row clicks, so this should not come up.

Worked through with the new lines, the earlier example goes like this. Toggling position 2 records ID 7 and A. After the reload, row 0 binds A, selectedId.equals(7) holds, so row 0 is checked and selectedGoods is refreshed to the new A. Row 2 binds B and stays unchecked, and getSelectedGoods returns A. For multiple mode, restoring the IDs 5 and 8 and then binding only the row with ID 8 gives a count of 2, getSelectedIds of 5 and 8 in that order, and a goods list holding just the goods with ID 8.

For callers, getSelectedIds keeps its shape and order, which is what the goods list screen puts into its result intent. The simple group-buy screen reads getSelectedGoods in single mode and will now get the goods the user actually toggled, rather than whatever sits at that position after any change to the list. That is the intended difference. The constructor, listener and toggle signatures are unchanged.

The ID comparisons need care because I do not want to depend on whether getId returns a primitive or a boxed long. The existing code works with List<Long>, so getId yields a long either way. Comparing through selectedId.equals(goods.getId()) and using the map's containsKey both box the value and compare by value, never by reference, so they work in either case.

Several comments become false and must be mended: the class header, which says single mode stores a list position; the field comments; the constructor note on unknown modes, which now also covers the new restore and list methods; the toggle, getter and count comments; and the bind-time comment that says single mode is matched by position. Two new imports, LinkedHashMap and Map, are needed. ArrayList and List stay in use for the new list accessor.

A test should pin down four things. First, in single mode a selection survives a reorder of the backing list, both in the check state and in getSelectedGoods. Second, multiple-mode toggling of positions 3, 1, 3 still leaves only the ID of the item at 1. Third, restored IDs count before they are bound but only yield objects afterwards. Fourth, restoring in single mode with several IDs keeps only the first, and an empty array clears the selection.

@@ -1,11 +1,13 @@
 /*
- * Shows Goods rows with a check mark and keeps the user's choice in one of two modes: single mode
- * stores one list position, multiple mode stores a list of goods IDs. A row click is only
- * forwarded to the OnItemClickListener with its position and item. The selection changes only when
- * toggleSelection is called, and the check mark shows the change the next time the row is bound.
- * bindViewHolder also sets the stock and sales text, the price, a row of tag views, and a disabled
- * look for goods whose valid value is 20. Callers read the result through getSelectedGoods,
- * getSelectedCount or getSelectedIds, and each of these answers only for its own mode.
+ * Shows Goods rows with a check mark and keeps the user's choice in one of two modes. Both modes
+ * remember the choice by goods ID together with the Goods it belongs to, so the choice follows the
+ * item when the list is reloaded, reordered or paged. A row click is only forwarded to the
+ * OnItemClickListener with its position and item. The selection changes only when
+ * toggleSelection, setSelectedIds or clearSelection is called, and the check mark shows the change
+ * the next time the row is bound. bindViewHolder also sets the stock and sales text, the price, a
+ * row of tag views, and a disabled look for goods whose valid value is 20. Callers read the result
+ * through getSelectedGoods, getSelectedGoodsList, getSelectedCount or getSelectedIds, and each of
+ * these answers only for its own mode.
  */
 package com.m1248.android.mall.adapter;
 
@@ -26,7 +28,9 @@
 import com.midatia.common.kit.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGoodsListAdapter extends BaseListAdapter<Goods, SelectGoodsListAdapter.ViewHolder> {
     public interface SelectMode {
@@ -37,13 +41,19 @@
     private int mode = SelectMode.MODE_MULTIPLE;
     /**
      * Multiple-mode selection, kept in the order IDs were added. Because the check mark is matched
-     * by ID, a selected item stays checked even if it sits at another position when bound.
-     */
-    private List<Long> selectedIds= new ArrayList<>();
-    /**
-     * Single-mode selection stored as a list position; -1 means nothing has been chosen yet.
-     */
-    private int selectedPosition = -1;
+     * by ID, a selected item stays checked even if it sits at another position when bound. The
+     * value is the Goods last seen for that ID; it is null for an ID restored through
+     * setSelectedIds until a row with that ID is bound.
+     */
+    private final Map<Long, Goods> selectedGoodsMap = new LinkedHashMap<>();
+    /**
+     * Single-mode selection stored as a goods ID; null means nothing has been chosen yet.
+     */
+    private Long selectedId;
+    /**
+     * The Goods for selectedId, or null until it has been toggled or bound.
+     */
+    private Goods selectedGoods;
 
     /**
      * May be null, in which case row clicks do nothing.
@@ -52,8 +62,8 @@
 
     /**
      * mode is expected to be one of SelectMode's values. Any other number takes the multiple
-     * branch in toggleSelection, getSelectedIds and bindViewHolder, but the single branch in
-     * getSelectedGoods and getSelectedCount.
+     * branch in toggleSelection, setSelectedIds, getSelectedIds, getSelectedGoodsList and
+     * bindViewHolder, but the single branch in getSelectedGoods and getSelectedCount.
      */
     public SelectGoodsListAdapter(int mode,OnItemClickListener listener){
         this.mode=mode;
@@ -61,45 +71,79 @@
     }
 
     /**
-     * In single mode a new position replaces the old one, and toggling the same position again
-     * keeps it selected. In multiple mode the item's ID is flipped in or out, so toggling
+     * In single mode the item at the position replaces the old choice, and toggling the same item
+     * again keeps it selected. In multiple mode the item's ID is flipped in or out, so toggling
      * positions 3, 1, 3 leaves only the ID of the item at 1.
      */
     public void toggleSelection(int position){
        if (mode == SelectMode.MODE_SINGLE){
-           selectedPosition = position;
+           Goods data = (Goods)getItem(position);
+           selectedId = data.getId();
+           selectedGoods = data;
        }else {
            Goods data = (Goods)getItem(position);
-           if (selectedIds.contains(data.getId())){
-               selectedIds.remove(data.getId());
+           if (selectedGoodsMap.containsKey(data.getId())){
+               selectedGoodsMap.remove(data.getId());
                LogUtils.log("SelectGoods","remove:" + position);
            }else {
-               selectedIds.add(data.getId());
+               selectedGoodsMap.put(data.getId(), data);
                LogUtils.log("SelectGoods","add:" + position);
            }
        }
     }
-    /**
-     * Returns null in multiple mode or before any toggle; otherwise it returns the item now at the
-     * stored position.
+
+    /**
+     * Replaces the current selection with the given goods IDs, for example to show an earlier
+     * choice again. In single mode only the first ID is kept. A null or empty array clears the
+     * selection. The Goods for each ID is filled in when a row with that ID is bound, so until then
+     * getSelectedCount and getSelectedIds already include it but getSelectedGoods and
+     * getSelectedGoodsList leave it out.
+     */
+    public void setSelectedIds(long[] ids){
+        clearSelection();
+        if (ids == null || ids.length == 0){
+            return;
+        }
+        if (mode == SelectMode.MODE_SINGLE){
+            selectedId = ids[0];
+        }else {
+            for (long id : ids){
+                selectedGoodsMap.put(id, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection of both modes.
+     */
+    public void clearSelection(){
+        selectedId = null;
+        selectedGoods = null;
+        selectedGoodsMap.clear();
+    }
+
+    /**
+     * Returns null in multiple mode or before anything is selected; otherwise it returns the goods
+     * that was toggled, or the newest copy of it that has been bound. It is also null after
+     * setSelectedIds until the row with that ID has been bound.
      */
     public Goods getSelectedGoods(){
         if (mode == SelectMode.MODE_MULTIPLE){
             return null;
         }else {
-            return selectedPosition >= 0 ? (Goods) getItemAt(selectedPosition) : null;
+            return selectedGoods;
         }
     }
 
     /**
      * For example, after toggling two different items in multiple mode this returns 2. In single
-     * mode it returns 1 once any position has been toggled.
+     * mode it returns 1 once any item has been toggled or an ID restored through setSelectedIds.
      */
     public int getSelectedCount(){
         if (mode == SelectMode.MODE_MULTIPLE){
-            return selectedIds != null ? selectedIds.size() : 0;
-        }else {
-            return selectedPosition >= 0 ? 1 : 0;
+            return selectedGoodsMap.size();
+        }else {
+            return selectedId != null ? 1 : 0;
         }
     }
 
@@ -111,12 +155,31 @@
         if (mode == SelectMode.MODE_SINGLE){
             return new long[0];
         }else {
-            long[] result = new long[selectedIds.size()];
-            for (int i=0; i < selectedIds.size(); i++){
-                result[i] = selectedIds.get(i);
+            long[] result = new long[selectedGoodsMap.size()];
+            int i = 0;
+            for (Long id : selectedGoodsMap.keySet()){
+                result[i++] = id;
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the selected goods in selection order, skipping restored IDs whose row has not been
+     * bound yet. Single mode always gives an empty list, so getSelectedGoods is the way to read
+     * that mode.
+     */
+    public List<Goods> getSelectedGoodsList(){
+        List<Goods> result = new ArrayList<>();
+        if (mode == SelectMode.MODE_SINGLE){
+            return result;
+        }
+        for (Goods goods : selectedGoodsMap.values()){
+            if (goods != null){
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
 
@@ -128,12 +191,21 @@
         holder.stock.setText("库存：" + goods.getStock());
         holder.soldCount.setText("销量：" + goods.getSoldCount());
         holder.price.setText(MoneyFormatter.formatYuanPrice(goods.getPrice()));
-        // The check state is worked out at bind time: by position in single mode, by goods ID in
-        // multiple mode.
+        // The check state is worked out at bind time by goods ID in both modes. A matching row also
+        // stores its Goods, which fills in IDs restored through setSelectedIds and keeps the stored
+        // object up to date after a reload.
         if (mode == SelectMode.MODE_SINGLE){
-            holder.selected.setChecked(selectedPosition == position);
-        }else {
-            holder.selected.setChecked(selectedIds.contains(goods.getId()));
+            boolean checked = selectedId != null && selectedId.equals(goods.getId());
+            if (checked){
+                selectedGoods = goods;
+            }
+            holder.selected.setChecked(checked);
+        }else {
+            boolean checked = selectedGoodsMap.containsKey(goods.getId());
+            if (checked){
+                selectedGoodsMap.put(goods.getId(), goods);
+            }
+            holder.selected.setChecked(checked);
         }
 
         // The click handler captures this bind's position and item, and each bind installs a new
